When someone taps upgrade in the version dialog, or starts an update from the Me page, and storage permission is missing, the app asks for it or opens the app's settings page. The dialog closes at once, though, and nothing happens after the user grants the permission. They have to find the update again, which today only comes back on a later launch. The update the user already chose should start by itself once storage permission is granted, whether in the system prompt or on the settings page. If the user refuses in the prompt, nothing should start.

The update flow has two entry points in the activity: the upgrade button in the dialog built by initVersion, and the callback that the Me page sends through updatehuidiao. Both run the same inline check. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied, they show "请开启存储权限". Then, depending on shouldShowRequestPermissionRationale, they either call toSelfSetting or ActivityCompat.requestPermissions with request code 0. Otherwise they call update with the joined URL, the version number and the parsed file size.

The weak spot is what happens after the prompt branch. The model the user chose is not kept anywhere. The activity has no onRequestPermissionsResult, and onResume only calls super. So when the grant comes back, from the system dialog or after returning from settings, nothing connects it to the download. The dialog button also calls alertDialog.dismiss() after either branch, and the comment there says so outright. The user is left with no dialog and no download. The update most likely shows up again only when getorderitem runs on a later onCreate.

Here is a concrete case. On a fresh install neither permission has been requested, so shouldShowRequestPermissionRationale is false for both. The user taps the upgrade button and gets the toast, and toSelfSetting opens the settings page. The dialog closes. They grant storage and come back, and onResume does nothing. With the new code the chosen model is held as the pending update when the prompt branch runs. On return, onResume finds it, sees that storage is now allowed, and calls update with the same URL the button would have used. That URL is the base URL followed by "BASE-SERVE/sys/oss/local/" and the model's url.

A second case is a user who denied once before, so the rationale is true and the system prompt appears with request code 0. Granting there leads today to no download. With the new code, onRequestPermissionsResult sees code 0, finds storage allowed and starts the pending update. If the user refuses, the pending update is dropped. That way a grant made later for some unrelated reason does not start a download the user has already turned down.

I want one place for the decision, not two copies kept in step. The two inline blocks are identical except for the model variable, so I fold them into a private method that either starts the download or stores the model and asks. Next to it go a small permission test, the download call itself, and a method that resumes the pending update if the permission now holds. The Me page callback and the dialog button then both call the single entry method. The comments about shouldShowRequestPermissionRationale and about the URL and Long.parseLong move with the code they describe, so they stay true.

The permission test has to keep today's rule exactly. The prompt path runs only when both permissions are denied. So "may download" means READ is granted or WRITE is granted, which is the negation of the existing condition. I am deliberately not tightening this to require both, because that would change which users get a download today.

I could also keep the dialog open after a prompt and let the user tap again. That leaves the settings path awkward, and it does nothing for the Me page entry, which has no dialog. Resuming automatically covers both entry points the same way. It also lets the dismiss after either path stay as it is. I only rewrite the comment above the dismiss, because its reasoning changes: closing is now safe because the waiting update starts by itself.

For the request code I introduce a named constant with the value 0, the same code the current calls pass. That keeps the request code the activity uses unchanged. onRequestPermissionsResult calls super first, because BaseActivity or the support FragmentActivity probably route results to fragments through it. It acts only on that code. If some other part of the program also asks with code 0 while no update is waiting, the pending field is null, so resuming does nothing and clearing it does nothing.

onResume needs care because it runs in more situations than the one I care about. It runs right after onCreate, when nothing is pending. It also runs after the system permission dialog closes. Results are normally delivered before onResume, so by then onRequestPermissionsResult has either started the download and cleared the field, or cleared it on refusal. Either way onResume finds nothing to do. After the settings redirect no result arrives, and onResume is the only hook. If the user came back without granting, the field stays set and nothing starts. A later resume with the permission granted would then start that same update, which is the one the user asked for.

The resume method copies the field to a local and clears it before calling update. That way a re-entrant resume cannot start the same download twice. Long.parseLong on getFileSize can still throw NumberFormatException on a bad size, exactly as the direct path does today. The resumed path does not hide that, because it is the same call.

The pending model is a plain field and is not saved in the instance state. If the activity is recreated while the user is in settings, for example after a configuration change or process death, the waiting update is lost. That is today's behaviour anyway, and getorderitem runs again in onCreate, so the version check would offer the dialog again. I note this in the field's comment rather than add saving, which would mean assuming HomeUpdateModel can be stored in a Bundle.

The file header describes the dialog's button as sharing the Me page's storage-permission check before update is called. I extend that sentence to say that an update waiting on the permission starts once it is granted, either from the prompt or on return from settings. Nothing else in onCreate, the back key handling, the tab mapping or the broadcast receiver changes. The public members the rest of the program uses, myactivity, getorderitem and onKeyDown, keep their signatures, and getorderitem is not touched at all.

A test should pin down four things. With storage granted, the Me page callback and the dialog button still go straight to update and leave nothing pending. With both permissions denied and the rationale true, a pending update is stored, and delivering onRequestPermissionsResult with code 0 after granting starts it and clears it. Delivering the same code without the grant clears it and starts nothing. And after the settings path, onResume with the permission granted starts the stored update exactly once. The existing test that feeds getorderitem a model with versionNo "1.0.1" should behave as before, since the comparison and initVersion's layout are unchanged.

@@ -4,8 +4,10 @@
  * adapter settle which fragment instances are live. It then attaches callbacks to those instances
  * so a page can hide or show the tab bar or send the user to page 0. getorderitem compares the
  * server's version with the local one and opens the initVersion dialog, whose button shares the Me
- * page's storage-permission check before update is called. The back key goes to the current page
- * first, then to a two-press exit.
+ * page's storage-permission check before update is called. An update that has to wait for that
+ * permission is kept and starts once the permission is granted, either in the system prompt or on
+ * return from the app's settings page. The back key goes to the current page first, then to a
+ * two-press exit.
  */
 package com.fenlarix.yf.client;
 
@@ -99,6 +101,14 @@
     //首页需要初始化
     private MyUpdatePresenter myUpdatePresenter;
 
+    /** Request code of the storage prompt that a waiting update download depends on. */
+    private static final int REQUEST_STORAGE_FOR_UPDATE = 0;
+    /**
+     * The update whose download waits for storage permission, or null when nothing waits. It is
+     * not saved across a recreation of the activity; getorderitem offers the dialog again then.
+     */
+    private HomeUpdateModel pendingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -182,26 +192,8 @@
         mefragment.updatehuidiao(new FragmenUpdateHuiDiao() {
             @Override
             public void onupdatehuidiaoClick(HomeUpdateModel homeUpdateModel) {
-                // The prompt path is taken only when both storage permissions are denied; if
-                // either is granted, the download starts.
-                if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    showMessage("请开启存储权限");
-                    // shouldShowRequestPermissionRationale is false before the first request and
-                    // after the user chose not to be asked again, so both cases open the app's
-                    // settings page instead of the system prompt.
-                    if(!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        toSelfSetting(MainActivity.this);
-                    }else {
-                        ActivityCompat.requestPermissions(MainActivity.this,new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    }
-                } else {
-                    // The URL is the base URL, the fixed path and the model's url joined;
-                    // getFileSize must hold a decimal integer or Long.parseLong throws
-                    // NumberFormatException.
-                    update("版本更新", SystemConfig.getBaseUrl()+"BASE-SERVE/sys/oss/local/"+homeUpdateModel.getUrl(),homeUpdateModel.getVersionNo(),Long.parseLong(homeUpdateModel.getFileSize()),false);
-                }
-
+                // Starts the download now, or keeps it until storage permission is granted.
+                startUpdateOrAskStorage(homeUpdateModel);
             }
         });
         // Page 1 follows the same 11/12/other codes as pages 2 and 3.
@@ -225,6 +217,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page that toSelfSetting opened: start the waiting update if the
+        // storage permission is now granted.
+        resumePendingUpdate();
     }
 
     // The "login" receiver registered in guangbo goes with the screen.
@@ -274,6 +269,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_FOR_UPDATE) {
+            if (hasStoragePermission()) {
+                resumePendingUpdate();
+            } else {
+                // Refused in the prompt: drop the waiting update so a later grant made for
+                // another reason does not start a download the user turned down.
+                pendingUpdate = null;
+            }
+        }
     }
 
     /**
@@ -494,20 +503,10 @@
             public void onClick(View view) {
 
                 // Same rule as the Me page callback: the prompt path runs only when both
-                // permissions are denied.
-                if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    showMessage("请开启存储权限");
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        toSelfSetting(MainActivity.this);
-                    } else {
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    }
-                } else {
-                    update("版本更新", SystemConfig.getBaseUrl() + "BASE-SERVE/sys/oss/local/" + gethomedate.getUrl(), gethomedate.getVersionNo(), Long.parseLong(gethomedate.getFileSize()), false);
-                }
-                // Runs after either branch, so the dialog also closes after a permission prompt or
-                // a settings redirect.
+                // permissions are denied, and then the update waits for the grant.
+                startUpdateOrAskStorage(gethomedate);
+                // Runs after either path; closing after a permission prompt or a settings redirect
+                // is safe because the waiting update starts by itself once storage is granted.
                 alertDialog.dismiss();
             }
         });
@@ -518,4 +517,54 @@
             }
         });
     }
+
+    /**
+     * True when the download may go ahead: only both storage permissions being denied counts as
+     * missing, so either one granted is enough.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the download for model when storage is allowed; otherwise keeps model as the waiting
+     * update and asks for the permission or opens the app's settings page.
+     */
+    private void startUpdateOrAskStorage(HomeUpdateModel model) {
+        if (!hasStoragePermission()) {
+            pendingUpdate = model;
+            showMessage("请开启存储权限");
+            // shouldShowRequestPermissionRationale is false before the first request and after
+            // the user chose not to be asked again, so both cases open the app's settings page
+            // instead of the system prompt.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                toSelfSetting(MainActivity.this);
+            } else {
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_UPDATE);
+            }
+        } else {
+            pendingUpdate = null;
+            startDownload(model);
+        }
+    }
+
+    /**
+     * Starts the waiting update, if there is one and storage is now allowed; the field is cleared
+     * first so the same update never starts twice.
+     */
+    private void resumePendingUpdate() {
+        if (pendingUpdate != null && hasStoragePermission()) {
+            HomeUpdateModel model = pendingUpdate;
+            pendingUpdate = null;
+            startDownload(model);
+        }
+    }
+
+    private void startDownload(HomeUpdateModel model) {
+        // The URL is the base URL, the fixed path and the model's url joined; getFileSize must
+        // hold a decimal integer or Long.parseLong throws NumberFormatException.
+        update("版本更新", SystemConfig.getBaseUrl() + "BASE-SERVE/sys/oss/local/" + model.getUrl(), model.getVersionNo(), Long.parseLong(model.getFileSize()), false);
+    }
 }
